Scrolling the move recordings list does avoidable work for every row that comes into view. Each time a row is filled, its tap handlers are built again, the same fixed colors are parsed from text again, and rows in state "1" or "2" briefly show a status text that is hidden straight away. Please make filling a row cheaper, so that long lists scroll with less garbage and fewer layout requests. Rows must look the same, and taps must report the same position and record. A row layout missing a required view may fail already when the row is created.

bindItem runs every time a row is filled, so anything it allocates or invalidates is multiplied by how far the user scrolls. At present it creates two anonymous View.OnClickListener objects and a capturing lambda on each call, although the only things that differ between calls are the position and the record. It also calls Color.parseColor on a fixed string in each of the four branches for states "1" to "6", and the answer never varies.

The branch for states "1" and "2" has a further cost. It sets tvLogistics to VISIBLE, colors it, and then sets it to GONE. On a recycled row whose text is already GONE, those are two real visibility changes, and each can request a layout, for a view that ends up where it started. Setting GONE alone reaches the same visible result, and when the view is already GONE it costs next to nothing.

For the taps, I register the three listeners once, in inflateHolder, and let the holder carry the position and record of its latest bind. The obvious alternative is to ask the holder for its adapter position at tap time, but I don't want that. The row is an irecyclerview ItemViewHolder, and that kind of list probably wraps the adapter with extra header rows, which would shift the number. Even without a wrapper, the adapter position can move after the bind, while today's listeners report the position passed to bindItem. Storing that same value keeps the meaning exactly.

Take a row bound at position 3 with a record in state "6". Today the bind allocates three listeners, and tapping rectCancle calls presenter.revokeRejection with 3 and that record's log_id. If the same holder is then rebound at position 12, three more objects are created and a tap passes 12 with the new log_id. With the new code, the first bind stores 3 and the record, the second stores 12 and the other record, and the listeners made with the holder read whichever pair is current. The presenter gets the same arguments in both cases, without any listener allocation in bindItem.

Now take state "1" on a row whose tvLogistics is already hidden. Today the view goes GONE, VISIBLE, GONE, with "#FF5972" parsed in between; afterwards it simply stays GONE. Skipping the color there is safe, because the branches for "3", "4", "5" and "6" all set a color themselves when they make the text visible. The final else branch does not touch tvLogistics at all, so a hidden text stays hidden there and its leftover color is never seen.

The color itself has to keep its exact value. Parsing "#FF5972" yields a fully opaque color, so the integer is 0xFFFF5972, with the alpha byte written out; leaving it off would make the text transparent. "#000000" parses to opaque black, which is Color.BLACK.

One failure does move. The holder's constructor swallows a ButterKnife failure, so a missing button currently surfaces as a NullPointerException in bindItem. Once the listeners are attached in inflateHolder, a null rectCancle or rectAgree fails there instead, while a binding failure that leaves both buttons set still surfaces during the bind. Both mean a broken layout, and the comment in the constructor needs to name both places. A null inherited listener is still checked at tap time, so one that is set after rows exist is still honored. The adapter's constructor is not involved, so the fragment that creates it with its context and presenter needs no change.

A test should bind one holder twice with different positions and records, tap reject, agree and the row, and check that only the second pair is reported. It should also bind state "6" and then state "1" on the same holder and check that the text and both buttons are GONE, and then bind state "4" and check that the text is visible and black.

@@ -32,6 +32,9 @@
 import com.tellelia.widget.shapview.RectLineButton;
 
 public class MoveRecordingsFFFragmentAdapter extends BaseRecyclerAdapter {
+    /** Opaque #FF5972, kept as an int so that binding a row parses no color string. */
+    private static final int COLOR_HIGHLIGHT = 0xFFFF5972;
+
     /**
      * Receives the reject and agree actions for the adapter's whole lifetime. It must be non-null
      * by the time a button is tapped.
@@ -47,7 +50,18 @@
         // With a null root the row comes back unattached, and its root layout parameters are not
         // resolved against the RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_move_recordings_fffragment, null);
-        return new VHolder(inflate);
+        VHolder holder = new VHolder(inflate);
+        // The listeners are set once per holder and read the position and record of its latest bind.
+        holder.rectCancle.setOnClickListener(v ->
+                presenter.revokeRejection(holder.boundPosition, holder.boundRecord.log_id));
+        holder.rectAgree.setOnClickListener(v ->
+                presenter.revokeConsent(holder.boundPosition, holder.boundRecord.log_id));
+        // listener is inherited and may be null, and then row taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onItemClick(holder.boundPosition, holder.boundRecord, v);
+        });
+        return holder;
     }
 
     public void bindItem(ItemViewHolder item, int position) {
@@ -62,26 +76,24 @@
         // in #FF5972, "4" and "5" show it in black, and only "6" shows the buttons. For example,
         // state "6" makes both buttons visible with the labels reject and agree.
         if(record.state.equals("1") || record.state.equals("2")){
-            holder.tvLogistics.setVisibility(View.VISIBLE);
-            holder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
             holder.tvLogistics.setVisibility(View.GONE);
             holder.rectCancle.setVisibility(View.GONE);
             holder.rectAgree.setVisibility(View.GONE);
         } else if (record.state.equals("3")){
             holder.tvLogistics.setVisibility(View.VISIBLE);
-            holder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
+            holder.tvLogistics.setTextColor(COLOR_HIGHLIGHT);
             holder.tvLogistics.setText(record.state_msg);
             holder.rectCancle.setVisibility(View.GONE);
             holder.rectAgree.setVisibility(View.GONE);
         } else if (record.state.equals("4") || record.state.equals("5")){
             holder.tvLogistics.setVisibility(View.VISIBLE);
-            holder.tvLogistics.setTextColor(Color.parseColor("#000000"));
+            holder.tvLogistics.setTextColor(Color.BLACK);
             holder.tvLogistics.setText(record.state_msg);
             holder.rectCancle.setVisibility(View.GONE);
             holder.rectAgree.setVisibility(View.GONE);
         } else if (record.state.equals("6")){
             holder.tvLogistics.setVisibility(View.VISIBLE);
-            holder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
+            holder.tvLogistics.setTextColor(COLOR_HIGHLIGHT);
             holder.tvLogistics.setText(record.state_msg);
             holder.rectCancle.setVisibility(View.VISIBLE);
             holder.rectCancle.setText("拒绝");
@@ -91,30 +103,12 @@
             holder.rectCancle.setVisibility(View.GONE);
             holder.rectAgree.setVisibility(View.GONE);
         }
-        // Both listeners are set on every bind, even while the buttons are hidden. Each one
-        // captures this bind's position and record, and the next bind replaces them.
-        holder.rectCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                拒绝
-                presenter.revokeRejection(position ,record.log_id);
-            }
-        });
-        holder.rectAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                同意
-                presenter.revokeConsent(position ,record.log_id);
-            }
-        });
+        // The tap listeners set in inflateHolder report these two values.
+        holder.boundPosition = position;
+        holder.boundRecord = record;
         // Passes the whole record to the goods item view through setDatatwo.
         holder.orderOne.setDatatwo(record);
         holder.tvAddTime.setText(record.addtime);
-        // listener is inherited and may be null, and then row taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(position,record,v);
-        });
     }
 
     @Override
@@ -154,10 +148,14 @@
         @BindView(R.id.tv_add_time)
         TextView tvAddTime;
 
+        // Position and record of the latest bindItem call, read when the row is tapped.
+        int boundPosition;
+        MoveRecordingsF boundRecord;
+
         VHolder(View view) {
             super(view);
             // A failed bind is printed and swallowed, so the holder is still created. A missing
-            // view then shows up later as a NullPointerException in bindItem.
+            // view then shows up later as a NullPointerException in inflateHolder or bindItem.
             try {
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
